The collage template screen gives no diagnostics at all. If the banner ad never shows, there is no sign of whether the device was judged offline, what adaptive size was asked for, or why the load failed. The split of grid templates into pager pages is also silent. If the template list stops being a multiple of twelve, a short last page appears with nothing to flag it. I want logcat output that covers the ad decision, the computed banner width, load success or failure, the page layout that was built, and banner teardown.

Today onCreate makes a single decision about ads with AppConstants.isOnline. When it returns true, it builds an AdView, asks getAdSize for an adaptive size and calls loadAd. When it returns false, it hides adContainer with View.GONE. Nothing records which branch ran. The AdView also has no listener, so a failed load is simply invisible. On a device where the banner strip is empty, you cannot tell apart three cases: the device was judged offline, the request returned no fill, or the request was rejected. That gap is the main thing I want to close.

The second gap is in getAdSize. It turns outMetrics.widthPixels into dp by dividing by outMetrics.density and casting to int, then passes that width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. For 1080 px at density 3.0 this gives 360 dp. On unusual displays, or in multi-window, the width can look odd, and the resulting banner height is chosen by the SDK. Logging the raw pixel width, the density and the resulting dp value makes this computation checkable. Logging the width and height of the AdSize that was actually applied, through AdSize.getWidth and getHeight, shows what the SDK picked.

For failures I attach an AdListener before loadAd. It overrides onAdLoaded and onAdFailedToLoad(LoadAdError). The LoadAdError form is the one the ads library uses in versions that offer the anchored adaptive size call, and getCode and getMessage come from its base error type. The listener only logs. It does not retry or change visibility, so the ad still behaves exactly as it does now. The offline branch gets one debug line saying the container is being hidden.

The third area is the paging loop. The iterator over res pulls up to twelve items per pass, wraps them in GalleryItems with slot indexes 0 to 11, and passes them with page index k to a new GalleryFragment. With the 60 entries in gridImages, this yields pages 0 to 4 of twelve items each. The logic silently tolerates any count, though. With 61 templates it would produce a sixth page holding a single item, and nothing would say so. I log each page's index and item count as it is built. After the loop I log the total page count against the number of grid images. I warn when res.size() is not a multiple of twelve, and I log an error when no pages were built at all, since that would leave the pager and CirclePageIndicator empty.

I considered turning the literal 12 into a named constant and deriving the warning from it. The loop itself hard-codes twelve separate iter.next calls, though, so a constant would only be honoured by the diagnostic and not by the split. That mismatch would mislead. I keep the literal 12 in the modulo check so it matches what the loop really does.

In onDestroy, the existing null check on adView separates the online and offline paths. I log inside that branch before adView.destroy() is called, and I add an else branch that notes there was no banner to release. The order of destroy, nulling the field and removeAllViews stays exactly as it is. The comment above it still holds, because the only new statements are log calls.

I need a log tag. I add a private static final TAG string next to the other fields and name it after the class, which is the usual Android convention. It is private, so nothing else depends on it. The imports grow by android.util.Log from the platform, and AdListener and LoadAdError from com.google.android.gms.ads, a package the file already imports from. No public member, constructor or adapter behaviour changes. LandScape_Potrait_Activity still launches this activity by class, and GalleryFragment's constructor still receives the page index, the items array and this activity, just as before.

On log levels, routine facts use Log.d: the online or offline decision, the computed width, a successful load, per-page counts and teardown. Conditions worth attention use Log.w: a failed ad load and a partial last page. The empty pager uses Log.e because it means the screen is broken. This keeps production logs quiet unless something is actually off.

Two example runs show the output. With today's 60 entries on a 1080 px, density 3.0 screen while online, the new logs report 1080.0 px, density 3.0 and 360 dp, then the chosen banner size. They then show five "holds 12 items" lines for pages 0 to 4, a summary of 5 pages from 60 grid images, and no warning. The visible screen is identical to what the current code produces. If one template were appended, making 61, the current code would quietly add page 5 with one item. The new code still builds that page, but it also emits a warning that 61 is not a multiple of 12 and that the last page is partial.

A test should pin down that the pager adapter's getCount still equals the number of built pages, five for the current array. It should also check that the warning fires exactly when the image count modulo 12 is non-zero. For the ad path, an instrumented check can confirm that the listener is set before loadAd, and that going offline leaves adView null with the container gone, as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,9 +20,11 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.viewpagerindicator.CirclePageIndicator;
 
 import app.gallery.GalleryFragment;
@@ -99,6 +102,7 @@
             R.mipmap.grid6k,
             R.mipmap.grid6l
     };
+    private static final String TAG = "NormalCollageViewpager";
     public CirclePageIndicator pagerIndicator;
     AdView adView;
     FrameLayout adContainer;
@@ -123,6 +127,8 @@
         float density = outMetrics.density;
 
         int adWidth = (int) (widthPixels / density);
+        Log.d(TAG, "Adaptive banner width: " + widthPixels + " px / density " + density
+                + " = " + adWidth + " dp");
 
         // Here is an example for getting the full width of the screen.
         // You may want to subtract off padding or insets that you
@@ -142,9 +148,23 @@
         // The banner is built only when online; otherwise adView stays null, which onDestroy
         // relies on.
         if (AppConstants.isOnline(getApplicationContext())) {
+            Log.d(TAG, "Online, loading banner ad");
             adView = new AdView(getApplicationContext());
             adView.setAdUnitId(getString(R.string.banner_id));
             adContainer.addView(adView);
+            // Report load results so an empty banner strip can be diagnosed.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "Banner ad loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Log.w(TAG, "Banner ad failed to load: code " + loadAdError.getCode()
+                            + ", " + loadAdError.getMessage());
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder()
 
                     .build();
@@ -152,9 +172,11 @@
             AdSize adSize = getAdSize();
             // Set the adaptive ad size to the ad view.
             adView.setAdSize(adSize);
+            Log.d(TAG, "Banner ad size: " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
             // Start loading the ad.
             adView.loadAd(adRequest);
         } else {
+            Log.d(TAG, "Offline, hiding ad container");
             // Removes the container from layout so no empty strip remains.
             adContainer.setVisibility(View.GONE);
         }
@@ -209,7 +231,15 @@
             // k is the page index given to the fragment, together with its items and this
             // activity.
             fragments.add(new GalleryFragment(k, items, this));
+            Log.d(TAG, "Page " + k + " holds " + items.length + " items");
             k++;
+        }
+        Log.d(TAG, "Built " + fragments.size() + " pages from " + res.size() + " grid images");
+        if (fragments.isEmpty()) {
+            Log.e(TAG, "No grid images found, collage pager will be empty");
+        } else if (res.size() % 12 != 0) {
+            Log.w(TAG, "Grid image count " + res.size() + " is not a multiple of 12, last page "
+                    + (fragments.size() - 1) + " is partial");
         }
         // The adapter serves these prebuilt fragments by position instead of creating them on
         // demand.
@@ -225,9 +255,12 @@
 		// adView is non-null only when the online branch ran. It is destroyed and cleared before
 		// the container is emptied.
 		if (adView != null) {
+			Log.d(TAG, "Destroying banner ad");
 			adView.destroy();
 			adView = null;	
 			adContainer.removeAllViews();
+		} else {
+			Log.d(TAG, "No banner ad to destroy");
 		}
 	}
 
